Undoing a component deletion can throw instead of restoring the component. After pasting, undo strips the loaded entries from the settings by scanning the saved export, and any line without an "=" stops it with an exception. Such lines occur when the export is empty or cut short, which the constructor explicitly tolerates, or when it starts with a blank line. Undo should skip lines that define no key, ignore surrounding whitespace when deciding what is a comment and what the key is, and always finish its cleanup. A failed or partial export should never break the undo stack.

The deletion edit keeps the component's exported settings text in memory. Undo loads that text into the settings, pastes a copy of the component and moves it back to its old location. It then walks the same text line by line and calls settings.remove on each key, so the loaded entries do not linger. That cleanup loop assumes every line that is not a comment has the form key=value. It takes property.substring(0, property.indexOf("=")) with no check, so a line without an "=" gives indexOf of -1 and substring(0, -1) throws StringIndexOutOfBoundsException out of undo().

Several inputs reach that case. The constructor swallows every exception from component.export, and its comment says so: the stream may be empty or partial. An empty stream gives s equal to "", and splitting "" yields one element, "". That does not start with "#", so the loop throws on the first pass. A partial export can end in a line that was cut before its "=", for example "ExA12Text" with nothing after it, and that throws too. A leading line break is another case. The pattern \s*\r?\n\s* matches at index 0 with non-zero width, so Java keeps a leading empty string, and "\nExA12X=5" splits into "" and "ExA12X=5". The "" throws. Blank lines in the middle are harmless today, because the \s* parts of the pattern swallow them.

The comment test is weak in a related way. The split trims whitespace only around line breaks, so the first line keeps its leading whitespace. An export that starts with "  # settings" does not start with "#", and it has no "=", so it throws as well. The key is also taken untrimmed. A line such as "ExA12X = 5" would remove "ExA12X " with a trailing space. That is probably not the key the load created, if Settings follows the usual properties parsing rules, so the real entry would stay behind.

The exception is the worst part. By the time the loop runs, the paste and the relocation have already happened. The throw therefore leaves the copied component on screen, skips the rest of the cleanup, and propagates into whatever undo manager drives the edit. The caller that creates this edit probably registers it with such a manager, and an exception there leaves the undo history in a confusing state.

I want the cleanup to be tolerant in the same way the constructor already is. Each line gets trimmed as a whole. Empty lines and lines starting with "#" are skipped. Lines without an "=" are skipped because they define no key. The key is the trimmed text before the first "=", and an empty key, from a line like "=5", is skipped instead of calling settings.remove(""). I move this into a private helper at the end of the class. undo() stays readable, and the helper's comment is the one place that states the parsing rules. undo() keeps its "Remove properties from settings" comment and calls the helper.

With trimming done per line, the split no longer needs to absorb whitespace, so a plain \r?\n is enough. Blank lines that the old pattern swallowed now come through as empty strings after trimming, and the new check skips them. A trailing newline produces no element either way, since split drops trailing empty strings.

I considered wrapping the old loop in a try/catch, like the export and load calls. That would stop the crash, but it would also abandon every key after the first bad line, so a leading blank line would leave all loaded entries in the settings. Skipping the individual line is the precise fix. I also considered refusing to paste when the export is empty. That changes what undo produces, and it is a separate question from making the cleanup safe.

Two examples. With an export of "ExA12X=5\nExA12Y=7\n", both versions remove "ExA12X" and "ExA12Y" and nothing else, so well-formed exports behave exactly as before. With an export of "\n# saved\nExA12X = 5\nExA12Text", the present code throws on the leading "" before removing anything. The new code skips "", skips "# saved", removes "ExA12X", and skips "ExA12Text" because it has no "=".

Two comments describe the old behaviour and need mending. The constructor comment says undo "loads and strips whatever was written". That should now say undo strips only the keys of lines that actually define one. The file header should mention that the cleanup after undo tolerates empty or partial exports. Nothing the caller uses changes: the constructor signature, the presentation name and redo behave the same.

A test should build an edit from a component whose export writes nothing, then call undo and expect no exception. A second case should feed an export with a leading blank line, an indented comment, a spaced "key = value" line and a truncated last line. It should check that exactly the spaced key is removed from the settings and that undo completes. A third should confirm that a plain key=value export removes the same keys as today.

@@ -2,7 +2,9 @@
  * Undoable deletion of a component. The constructor snapshots the component's parent panel, its
  * location and its exported settings text, and must run while the component is still in place.
  * Undo rebuilds a copy from that snapshot, and redo deletes whichever component undo produced. The
- * export is held in memory, so undo can rebuild from it more than once.
+ * export is held in memory, so undo can rebuild from it more than once. After pasting, undo removes
+ * the keys the export defines from the settings; blank lines, comments and lines without a key are
+ * skipped, so an empty or partial export does not make undo fail.
  */
 package de.solrotix.teldelin.components.undo;
 
@@ -41,8 +43,8 @@
         this.componentName = "Ex" + component.getAddress();
         try {
             final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(savedStream));
-            // Export errors are ignored, leaving the stream empty or partial, and undo then loads
-            // and strips whatever was written.
+            // Export errors are ignored, leaving the stream empty or partial. Undo then loads
+            // whatever was written and strips only the keys of lines that actually define one.
             component.export(writer);
             writer.flush();
             writer.close();
@@ -76,18 +78,7 @@
         }
 
         // Remove properties from settings
-        final String s = new String(savedStream.toByteArray());
-        // Splits the export on line ends (CRLF or LF), trimming surrounding whitespace. Each line
-        // not starting with "#" has its key (text before the first "=") removed, so the loaded
-        // entries do not stay in the settings after pasting.
-        final String[] properties = s.split("\\s*\\r?\\n\\s*");
-
-        for (final String property : properties) {
-            if (!property.startsWith("#")) {
-                final String name = property.substring(0, property.indexOf("="));
-                settings.remove(name);
-            }
-        }
+        removeLoadedProperties();
     }
 
     @Override
@@ -112,4 +103,31 @@
     public String getPresentationName() {
         return "delete";
     }
+
+    /*
+     * Removes every key defined by the saved export from the settings, so the entries loaded for
+     * pasting do not stay behind. The export is split on line ends (CRLF or LF) and each line is
+     * trimmed. Blank lines, lines starting with "#" and lines without "=" define no key and are
+     * skipped. The key is the text before the first "=", without surrounding whitespace; an empty
+     * key is skipped as well.
+     */
+    private void removeLoadedProperties() {
+        final String s = new String(savedStream.toByteArray());
+        final String[] lines = s.split("\\r?\\n");
+
+        for (final String line : lines) {
+            final String property = line.trim();
+            if (property.isEmpty() || property.startsWith("#")) {
+                continue;
+            }
+            final int separator = property.indexOf("=");
+            if (separator < 0) {
+                continue;
+            }
+            final String name = property.substring(0, separator).trim();
+            if (!name.isEmpty()) {
+                settings.remove(name);
+            }
+        }
+    }
 }
